The filter decoders take stage counts from the two nibbles of the first byte, and a nibble can reach 15, while each voice only has room for four stages. A malformed stage byte today makes decoding fail partway with an array index error, after several more bytes have been read and the volume and table state has been partly overwritten. The bad stage count also stays stored, so later coefficient computations fail as well. Every decode variant should reject such a byte at once with a clear error that names the offending value, and should leave the filter's state untouched.

All four decode methods share one weakness. decodeFilter, decodeFilterB, decodeFilterC and decodeFilterD each read an unsigned byte, store its high nibble in stageCounts[0] and its low nibble in stageCounts[1], and then go straight on. The comment in decodeFilter already admits the problem: a nibble can reach 15, while the stage tables hold four entries and the coefficient rows hold eight, so only valid input keeps each count at four or less. Nothing enforces that limit. Whether a count is sane is left to whatever happens to be in the buffer.

Take the stage byte 0x50. Under the present lines stageCounts[0] becomes 5 and stageCounts[1] becomes 0. Since the byte is nonzero, the method reads both volumes into volumeRange and then the mask byte. It then writes voice 0's start frequency and amplitude for stages 0 to 3, and the write for stage 4 throws ArrayIndexOutOfBoundsException. By that point the buffer has moved well past the stage byte, volumeRange holds the new volumes, and four start pairs have been replaced. The caller sees a bare index error that says nothing about the real cause.

The damage does not end with the decode. stageCounts[0] is still 5, so any later call to computeCoefficients or updateCoefficients for voice 0 walks its stage loop up to index 4. That hits attenuation on a stage the tables do not have and throws again. One bad byte leaves the instance broken until some later decode happens to overwrite the counts. The low nibble behaves the same way. With 0x05, voice 1 is given five stages, its first four start pairs are overwritten, and the fifth write fails.

What I want is a check that runs before any state changes. Each method should read the stage byte, confirm that both nibbles fit, and only then assign stageCounts and read further. If either nibble is too large, the method throws an IllegalArgumentException whose message names the byte and both counts. Only the one byte has been consumed at that point. stageCounts, volumeRange and the frequency and amplitude tables keep whatever the previous decode left in them.

I am putting the check in one static helper that takes the raw byte and returns it unchanged when it is acceptable. Each decoder then wraps its existing readUnsignedByte call in that helper. This keeps the change very small in each method: the read still happens first, with the same constant argument each method already passes, and the nibble extraction after it stays exactly as it is. The four methods keep their separate buffer-read constants, which is why I am not merging them into one body. They may matter to PacketBuffer, and nothing about the limit needs them to change.

I considered clamping each count to four instead of throwing. That would keep decoding running, but it would be worse. The wire format has no length prefix for the stage pairs. If the byte claims five stages, the data really does carry five pairs, or else the stream is corrupt. Reading only four pairs would desynchronise every read after them, including the mask-driven end pairs and whatever the callback reads. Clamping would turn a loud failure into quietly wrong audio and a misaligned buffer. Rejecting the byte is the only honest answer.

I also considered putting the check inside computeCoefficients and updateCoefficients. By then it is too late. The tables are already half-written, and the buffer position has already been lost during the decode. The decoders are the only place that sets stageCounts, so once they refuse out-of-range values, the coefficient code can rely on counts of four or less without any change of its own.

The helper compares against the class's existing stageCount constant rather than a bare literal. That constant equals the per-voice stage limit that the table shapes and the row width are built around, so the check and the storage hold to the same bound, though the allocations write it as literals. The comparison is strictly greater than, so a count of exactly four is still accepted for either voice. That matters: four stages fill a coefficient row of eight exactly, and existing data using the full width has to keep decoding.

Edge cases. A stage byte of 0 still takes the existing else branch. It passes the check, both counts become zero, only the volume pair is reset, and one byte is consumed, exactly as today. A byte like 0x44 passes and decodes four stages per voice, as before. A byte like 0x4F fails on the low nibble alone, and 0xF4 fails on the high nibble alone. Because readUnsignedByte gives a value from 0 to 255, the high nibble obtained by shifting right four places cannot be negative, so only the upper bound needs checking. The mask byte is left alone. Bits for stages beyond the count already select no end pairs and only count towards the nonzero-mask test for the callback, and rejecting them could refuse data that decodes correctly today.

Behaviour for callers changes in one visible way. Input that used to fail with an index exception somewhere in the middle of decoding now fails with an IllegalArgumentException right after the first byte. Input that used to decode successfully still decodes byte for byte the same way, with the same callback condition and the same reads. Anyone who catches the failure will see a different exception type, and a buffer that has advanced by one byte instead of many. That is the point of the change. I am not trying to rewind the buffer, because PacketBuffer offers no peek that this file already uses.

Comments need updating where they would become false or incomplete. The note in decodeFilter about nibbles reaching 15 currently describes an unchecked assumption; it should say that the helper now enforces the limit. The decodeFilter javadoc that lays out the byte order should mention the rejection and its single-byte cost. The class-level description of what a decode fills should say that an oversized stage byte is refused before anything is written. The other three decoders say they share decodeFilter's format and field updates, and that stays true, because they go through the same helper.

For 0x50 under the new lines: readUnsignedByte returns 80, the helper computes a high count of 5 and a low count of 0, and it throws because 5 exceeds the limit. The message reports byte 80 with 5 and 0 stages. stageCounts keeps its previous pair, and a following computeCoefficients(0, t) behaves exactly as it would have before the failed decode. For 0x21, the example already in the javadoc, the helper returns 33 unchanged, voice 0 gets two stages and voice 1 gets one, and the rest of the read sequence is untouched.

Tests should cover each of those points. A byte of 0x44 must decode with four stages per voice. Bytes 0x50 and 0x05 must each throw IllegalArgumentException, after which stageCounts, volumeRange and a previously decoded start pair must all be unchanged, and the buffer must have advanced by exactly one byte. A zero byte must still reset only the volume pair. Running the same cases through all four decode variants would confirm that none of them was missed, since the variants differ only in the read constants they pass.

@@ -1,7 +1,8 @@
 /**
  * Holds a two-voice filter description read from a PacketBuffer and turns it into polynomial
  * coefficients for a moment t between a start state and an end state. A decode method fills
- * stageCounts, volumeRange and the start and end frequency and amplitude tables.
+ * stageCounts, volumeRange and the start and end frequency and amplitude tables; a stage byte that
+ * asks for more stages than a voice can hold is rejected before any of them are written.
  * computeCoefficients or updateCoefficients then interpolates those tables at t, multiplies each
  * stage's second-order section into one polynomial, and writes float and 16.16 fixed-point results
  * into static arrays. Because coefficients, fixedCoefficients, gainScale and gainFixed are static,
@@ -151,13 +152,15 @@
     /**
      * Byte order: a stage byte, then only if it is nonzero the start volume, end volume, mask
      * byte, start pairs for voice 0 then voice 1, end pairs for flagged stages, and last whatever
-     * callback.decode reads. A stage byte of 0x21 gives voice 0 two stages and voice 1 one.
+     * callback.decode reads. A stage byte of 0x21 gives voice 0 two stages and voice 1 one. A
+     * stage byte with either nibble above four throws IllegalArgumentException after only that
+     * byte has been read, leaving every field as it was.
      */
     final void decodeFilter(PacketBuffer buf, FilterCallback callback) {
-        int bands = buf.readUnsignedByte(-1780789622);
+        // A nibble can reach 15, while the stage tables hold four entries and the coefficient rows
+        // eight; checkStageByte refuses larger counts before stageCounts or any table is touched.
+        int bands = checkStageByte(buf.readUnsignedByte(-1780789622));
         stageCounts[0] = bands >> 4;
-        // A nibble can reach 15, while the stage tables hold four entries and the coefficient rows
-        // eight, so valid input keeps each count at four or less.
         stageCounts[1] = bands & 15;
         if (bands != 0) {
             volumeRange[0] = buf.readUnsignedShort(2020682707);
@@ -197,6 +200,20 @@
             volumeRange[1] = 0;
             volumeRange[0] = 0;
         }
+    }
+
+    /**
+     * Checks a decoded stage byte before any state is changed. Each nibble is the stage count of
+     * one voice and must not exceed stageCount, since the stage tables and the coefficient rows
+     * are sized for that many stages. Returns the byte unchanged when both counts fit.
+     */
+    static int checkStageByte(int bands) {
+        int firstCount = bands >> 4;
+        int secondCount = bands & 15;
+        if (firstCount > stageCount || secondCount > stageCount) {
+            throw new IllegalArgumentException("Filter stage byte " + bands + " gives " + firstCount + " and " + secondCount + " stages; at most " + stageCount + " are allowed per voice");
+        }
+        return bands;
     }
 
     /**
@@ -311,7 +328,7 @@
      * the buffer reads differ.
      */
     final void decodeFilterB(PacketBuffer buf, FilterCallback callback) {
-        int bands = buf.readUnsignedByte(-1386914440);
+        int bands = checkStageByte(buf.readUnsignedByte(-1386914440));
         stageCounts[0] = bands >> 4;
         stageCounts[1] = bands & 15;
         if (bands != 0) {
@@ -351,7 +368,7 @@
      * the buffer reads differ.
      */
     final void decodeFilterC(PacketBuffer buf, FilterCallback callback) {
-        int bands = buf.readUnsignedByte(-1634097762);
+        int bands = checkStageByte(buf.readUnsignedByte(-1634097762));
         stageCounts[0] = bands >> 4;
         stageCounts[1] = bands & 15;
         if (bands != 0) {
@@ -391,7 +408,7 @@
      * the buffer reads differ.
      */
     final void decodeFilterD(PacketBuffer buf, FilterCallback callback) {
-        int bands = buf.readUnsignedByte(-1025530138);
+        int bands = checkStageByte(buf.readUnsignedByte(-1025530138));
         stageCounts[0] = bands >> 4;
         stageCounts[1] = bands & 15;
         if (bands != 0) {
